On the notification settings screen, a toggle can be undone by a response that arrives after it, or by an earlier response that is delivered again when the view is rebuilt. SettingsObj then goes back to the loaded value while viewModel.settings keeps the toggled one. The screen also saves on every view teardown, even if the user has touched nothing. A toggled flag should keep the user's value for as long as the screen lives, including across rotation. Flags that were not toggled should still follow responses. Leaving without toggling anything should save nothing.

The screen keeps two copies of the notification settings. The adapter callback matches the row label and copies one flag from SettingsObj into viewModel.settings, so SettingsObj probably already holds the new value when the callback runs. The response handling works on the other copy: whenever data is not null, it assigns all eleven flags of SettingsObj from data. Nothing in either place records that the user has changed a flag.

That gap causes the first problem. The refresh cannot tell a flag the user has just toggled from one the user has never touched, so it overwrites both. It does not write to viewModel.settings, so afterwards the two copies disagree. The rows probably display SettingsObj, in which case the user sees the toggle jump back while the view model still holds the opposite value for the next save.

This does not need a slow network. If response is a LiveData, as its use suggests, a new observer receives the last value again when the view is rebuilt. A rotation after a toggle would therefore replay the response that was loaded before the toggle. The refresh runs before the check on resource.status, so any resource that carries data has this effect, not only a successful one.

Take a loaded response in which jobfeed is true. The user switches "Daily New Jobs" off, so SettingsObj.jobfeed and viewModel.settings.jobfeed are both false. The device is then rotated and the same response is delivered again. Under the present lines SettingsObj.jobfeed becomes true again, while viewModel.settings.jobfeed stays false. With the toggle remembered, the assignment for jobfeed is skipped and both copies stay false. If the same response carries chat as true and chat was not toggled, SettingsObj.chat is still set to true.

The second problem has the same cause. onDestroyView calls viewModel.saveSettings() unconditionally, so opening the screen and going straight back still saves. That is wasteful, and it may also be harmful: if the load has failed, viewModel.settings may not match what is stored, and saving it could overwrite good values. Whether it does depends on how the view model fills its settings, which still has to be checked. In any case, a visit without a toggle has nothing to save.

One record of toggled flags answers both questions. I use one boolean per flag, set in the same branch that copies the value. The labels then stay in one place, and a label that matches no branch records nothing. A set of label strings would be shorter, but the refresh would have to repeat each label, and a typing error there would silently disable the protection for that flag.

Comparing viewModel.settings with SettingsObj instead of keeping a record looks tempting, but it is unreliable. The refresh does not write to viewModel.settings, so a difference between the copies may only mean that a response has arrived. Equality is no better evidence, because a user may toggle a flag to a value that viewModel.settings already holds. Copying each response into viewModel.settings is not a fix either. It would make the copies agree by discarding the user's choice, and it might change what a save sends.

The record must live as long as the values it describes. A plain field on the fragment would be empty after a rotation, which is exactly when an old response is likely to be replayed. Saved instance state would last too long: after process death the record would come back without the toggled values, and the refresh would then skip flags that really need loading. A small ViewModel scoped to the fragment survives a configuration change and disappears with the process. viewModel itself probably has the same lifetime, since the file already gets view models through ViewModelProviders.

ToggledFlags has no constructor arguments, so ViewModelProviders.of(this) can create it without the injected factory. The class must not be private, because the default factory instantiates it by reflection. I obtain it lazily, so the first use happens from the callback, the response handling or onDestroyView, when the fragment is attached. hideresume and hideStories have no toggle branch, so they get no boolean and are always refreshed.

I do not clear the record after a save. The fragment does not learn here whether saveSettings() succeeds, and a cleared record would let a replayed response undo the toggle again. The consequence is that once a flag has been toggled, every later teardown of the same screen saves again, as it does today. A toggle that is switched back also still counts, so it leads to a save of the original value. A screen that is opened afresh starts with an empty record and accepts every loaded value.

The callers are barely affected. The generated injector and subcomponent refer to the fragment type and the injected factory, and neither of those changes. What does change for others is that saveSettings() is no longer called after a visit without a toggle. If some code relies on that call for a side effect, it would notice, so the view model deserves a look. I also want to check that the adapter invokes the callback only for user input. If it also does so while binding a row, flags would be marked as toggled without the user touching them.

A test should pin four cases. Tearing down the view without a toggle must not call saveSettings(), and tearing it down after one toggle must call it. A response with jobfeed true that arrives after jobfeed has been toggled to false must leave SettingsObj.jobfeed false and still update chat and hideresume. Recreating the fragment after a toggle and replaying the old response must give the same result. Each toggled label is worth running through the second and third cases, because every flag has its own line in the callback and in the refresh.

@@ -4,8 +4,9 @@
  * take the toggled value from SettingsObj. Views are inflated in onCreateView. onActivityCreated
  * then builds the view model and the adapter and starts observing the response, so the binding
  * must exist before it runs. Load errors show a snackbar whose text depends on connectivity.
- * Destroying the view calls saveSettings, so edits are saved when the user leaves the screen, not
- * on each toggle.
+ * A flag the user has toggled is exempt from later refreshes, so a response cannot undo it.
+ * Destroying the view calls saveSettings if any flag was toggled, so edits are saved when the user
+ * leaves the screen, not on each toggle.
  */
 package com.bravazo.jobseeker.main.owner.fragment
 
@@ -18,6 +19,7 @@
 import androidx.databinding.DataBindingComponent
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,10 +61,35 @@
     lateinit var appExecutors: AppExecutors
 
     /**
-     * Set in onActivityCreated. onDestroyView reads it, so that method relies on onActivityCreated
-     * having run first.
+     * Set in onActivityCreated. onDestroyView reads it only when a flag has been toggled, and then
+     * relies on onActivityCreated having run first.
      */
     lateinit var viewModel: NotificationSettingsViewModel
+
+    /**
+     * Records which flags the user has toggled. It is a ViewModel so that the record survives a
+     * configuration change together with the toggled values in viewModel.settings. It must not be
+     * private, because the default factory creates it by reflection.
+     */
+    class ToggledFlags : ViewModel() {
+        var jobfeed = false
+        var jobapply = false
+        var jobaction = false
+        var education = false
+        var promotions = false
+        var follwUp = false
+        var chat = false
+        var coverletter = false
+        var similar_course_enquiry = false
+
+        val any: Boolean
+            get() = jobfeed || jobapply || jobaction || education || promotions ||
+                    follwUp || chat || coverletter || similar_course_enquiry
+    }
+
+    private val toggledFlags: ToggledFlags by lazy {
+        ViewModelProviders.of(this).get(ToggledFlags::class.java)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -77,33 +104,44 @@
             dataBindingComponent,
             appExecutors
         ) { type ->
+            // Each branch also marks its flag as toggled, which protects it from later responses
+            // and makes onDestroyView save.
             when (type) {
                 "Daily New Jobs" -> {
                     viewModel.settings.jobfeed = SettingsObj.jobfeed
+                    toggledFlags.jobfeed = true
                 }
                 "Applied Jobs" -> {
                     viewModel.settings.jobapply = SettingsObj.jobapply
+                    toggledFlags.jobapply = true
                 }
                 "Recruiter Actions" -> {
                     viewModel.settings.jobaction = SettingsObj.jobaction
+                    toggledFlags.jobaction = true
                 }
                 "Educational-Learn Grow" -> {
                     viewModel.settings.education = SettingsObj.education;
+                    toggledFlags.education = true
                 }
                 "Promotional" -> {
                     viewModel.settings.promotions = SettingsObj.promotions;
+                    toggledFlags.promotions = true
                 }
                 "Follow up" -> {
                     viewModel.settings.follwUp = SettingsObj.follwUp;
+                    toggledFlags.follwUp = true
                 }
                 "Chat Notifications" -> {
                     viewModel.settings.chat = SettingsObj.chat;
+                    toggledFlags.chat = true
                 }
                 "Attach CoverLetter" -> {
                     viewModel.settings.coverletter = SettingsObj.coverletter;
+                    toggledFlags.coverletter = true
                 }
                 "Allow similar course enquiry" -> {
                     viewModel.settings.similar_course_enquiry = SettingsObj.similar_course_enquiry;
+                    toggledFlags.similar_course_enquiry = true
                 }
             }
         }
@@ -123,17 +161,21 @@
             val data = resource.data
             // A resource with null data leaves SettingsObj holding its previous values.
             if(data!=null) {
-                SettingsObj.jobfeed = data.jobfeed
-                SettingsObj.jobapply = data.jobapply
-                SettingsObj.jobaction = data.jobaction
-                SettingsObj.education = data.education
-                SettingsObj.promotions = data.promotions
-                SettingsObj.follwUp = data.follwUp
-                SettingsObj.chat = data.chat
+                // A toggled flag keeps the user's value. The response may be older than the toggle,
+                // for example when it is delivered again after a rotation.
+                if (!toggledFlags.jobfeed) SettingsObj.jobfeed = data.jobfeed
+                if (!toggledFlags.jobapply) SettingsObj.jobapply = data.jobapply
+                if (!toggledFlags.jobaction) SettingsObj.jobaction = data.jobaction
+                if (!toggledFlags.education) SettingsObj.education = data.education
+                if (!toggledFlags.promotions) SettingsObj.promotions = data.promotions
+                if (!toggledFlags.follwUp) SettingsObj.follwUp = data.follwUp
+                if (!toggledFlags.chat) SettingsObj.chat = data.chat
                 SettingsObj.hideresume = data.hideresume
-                SettingsObj.coverletter = data.coverletter
+                if (!toggledFlags.coverletter) SettingsObj.coverletter = data.coverletter
                 SettingsObj.hideStories = data.hideStories
-                SettingsObj.similar_course_enquiry = data.similar_course_enquiry
+                if (!toggledFlags.similar_course_enquiry) {
+                    SettingsObj.similar_course_enquiry = data.similar_course_enquiry
+                }
             }
 
             when(resource.status){
@@ -163,8 +205,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Every view teardown triggers a save, even if nothing was toggled.
-        viewModel.saveSettings()
+        // Without a toggle there is nothing to save. The record is not cleared afterwards, so a
+        // later teardown of the same screen saves the toggled values again.
+        if (toggledFlags.any) {
+            viewModel.saveSettings()
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
